Sharing to Weibo can fail without telling the user. If the picture cannot be saved, nothing happens at all; if the saved file cannot be handed over, the exception escapes on a background thread and can take the app down; if Weibo fails to start, only a stack trace is printed. Each of these failures should show the user a short message, and none should crash the app. Successful shares must behave as they do now.

There are three ways a share can go wrong here, and none of them reaches the user. In the background thread, `Tools.saveImageToSdCard` can return null, and the `if (path != null)` check then skips everything without a word. When a path does come back, `FileProvider.getUriForFile` runs unguarded, and it throws `IllegalArgumentException` for a file outside the paths the provider is configured to share. Nothing in `run()` catches that, so by default it ends the process. Finally, the catch around `startActivity` only prints the stack trace, so the user taps share and sees nothing.

I want each failure to end in a toast whose text says which step broke, since a failed save may be worth retrying while a file the provider refuses is not. So a null path gives "图片保存失败，请重试", a refused file gives "图片无法分享到微博", and a failed launch gives "无法打开微博". I keep the stack traces where there is an exception, because the toast is for the user and the trace is for whoever debugs it.

One try block around the whole body of `run()` would be shorter, but it would blur the save and uri steps into one message. I therefore guard only the uri creation and call `send` after it. `send` handles its own launch failure, so one failed share never produces two toasts. I catch `Exception` rather than only `IllegalArgumentException`, as the launch code already does, because a wrongly declared provider may surface as another runtime exception depending on the library version.

The thread matters as well. The image path runs on a plain `Thread` with no looper, and a toast raised there directly would probably fail itself. I post the message to the main looper through a small private helper, which is equally safe when `send` is reached from a text or link share. The public signatures stay as they are, so JsApi, which calls `shareImage` with the first entry of its image list, needs no change. An exception thrown inside `saveImageToSdCard` itself would still escape; it reports failure through null, so I leave that alone.

Take an image address whose download fails so that the path is null: today the thread ends silently, and afterwards the user reads "图片保存失败，请重试" and `send` is not called. Take a saved path such as `/data/local/tmp/a.jpg`, assuming the provider does not cover it: today the exception leaves `run()`, and afterwards it is printed, "图片无法分享到微博" appears and the thread finishes normally. A test should pin down both cases, plus a context whose `startActivity` throws, checking for exactly one message each time. It should also check that a good path still reaches `send` with the same joined text and uri, and shows no failure message.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -59,11 +61,22 @@
             @Override
             public void run() {
                 String path = Tools.saveImageToSdCard(context, imgUrl, "");
-                if (path != null) {
+                if (path == null) {
+                    showFailure("图片保存失败，请重试");
+                    return;
+                }
+                Uri image;
+                try {
                     // The authority is the package name plus ".fileProvider", and it has to match
                     // the provider declared for the app.
-                    send(joinText(title, text), FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(path)));
+                    image = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(path));
+                } catch (Exception e) {
+                    // Thrown, for example, when the file is outside the paths the provider shares.
+                    e.printStackTrace();
+                    showFailure("图片无法分享到微博");
+                    return;
                 }
+                send(joinText(title, text), image);
             }
         }.start();
     }
@@ -91,7 +104,18 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure("无法打开微博");
         }
+    }
+
+    private void showFailure(final String message) {
+        // Posted to the main thread, because images are prepared on a background thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showCenter(context, message);
+            }
+        });
     }
 
     private static String joinText(String... parts) {
